When a working key rotation copies the three new key files over their live paths and one copy fails, the files already copied stay new and the one that failed may be left empty or half-written. The rotation then reports failure, but the live keys are a mix of old and new keys, or are damaged. I want a failed copy to leave the three live key files exactly as they were before the copy began. Success should still leave the new keys in place, and callers should see the same result and the same error codes as today.

Today the no-argument `copyFile()` joins three calls to the two-argument `copyFile` with `&&`. They copy the working key file, the root work file and the root conf file from their new paths to their live paths. The comment there already admits the weakness: the chain stops at the first failure, files copied before it stay overwritten, and later ones are not touched. The helper makes this worse. It opens the destination with a plain `FileOutputStream` before it writes anything, and the comment inside it says the old contents are gone even if the copy fails.

So a failure in the middle breaks two things. Take the case where the second copy fails partway through. Today the live working key file already holds the new key, the live root work file is truncated or holds part of the new bytes, and the live conf file is still the old one. The method logs "Failed to copy the new key files to their live paths." and throws `UPDATE_WORKING_KEY_FAILURE`. Because `updateWorkingKeyLog` never runs, the date and success flag are not written. But the files on disk no longer form a set that fits together, and nothing restores them.

The fix that suits this method is to make a copy of each live file before anything is overwritten, and to put those copies back when a copy fails. The other routes the code seems to offer don't work as well. I could write to a temporary file and then rename it over the live path, but the three renames would still be three separate steps, and a failure between them would leave the same mix as today. I could also just copy again from the new paths, but that does nothing for the files that were already overwritten. A backup copied with the same helper uses the same sync-to-disk behaviour, so a restored file reaches the disk the same way a new key file does.

The plan for `copyFile()` is this. It builds the three new-path and live-path pairs as a small array of rows. It backs up every live file to its path plus a `.bak` suffix, held in a new constant. Then it copies the pairs in order and counts how many succeed. If the count reaches three, it deletes the backups and returns, so the success path ends the same way it does today. If the count stops short, it restores from the backups every file from index zero up to and including the one that failed. The failed one must be included because the helper has already truncated it. Files after it were never opened, so they stay as they are.

Re-running the earlier example under the new lines shows the difference. All three live files are backed up. The first copy succeeds, the second fails, and the counter stops at 1. The restore covers indices 0 and 1, which puts back the old working key file and the old root work file. The conf file was never touched. Then the backups are deleted and the same `UPDATE_WORKING_KEY_FAILURE` exception is thrown with the same log line. In the ordinary case where all three copies succeed, the counter reaches 3, the backups are deleted, and `refreshWorkingKey` goes on to `updateWorkingKeyLog` exactly as before.

One edge case is a live file that does not exist yet. Today the helper creates it, because `FileOutputStream` creates missing files. If I backed up without checking, `FileInputStream` would fail on the missing file and rotation would start refusing a case that works now. So a missing live file gets no backup and leaves a null entry. If a later copy fails, restoring that entry means deleting whatever the copy created, which puts the directory back to its earlier state. I use `FileUtils.deleteFile` with a path string, just as the file already does for the `.new` path.

A failed backup is the second case. If any live file can't be backed up, nothing has been overwritten yet. So I delete whatever partial backups exist, log that the backup failed, and throw the same `UPDATE_WORKING_KEY_FAILURE`. That is stricter than today, since rotation now needs write access next to the live files. But that access is already needed to overwrite them, so I don't expect it to refuse anything that would have worked.

The third case is a restore that itself fails. The backups are then the only good copy of the old keys. So the method deletes them only when every restore succeeds, and otherwise logs that the old key files could not be restored and that their backups are kept. The error thrown to the caller stays the same, since a new error code would change what callers get.

None of this touches the retry loop in `cyclicRefreshWorkingKey`, the `.new` cleanup in its finally block, `verifyDate`, or the stored settings. The exception is built exactly as before and leaves `copyFile()` the same way. So whatever the loop does with it today, whether it retries or passes it on, stays the same. Because a failed copy now leaves the old keys in place, a later attempt starts from a consistent set of live files and not a mixed one.

Some comments become false and need mending. The `&&` chain comment goes away along with the chain, and the new loop gets a comment saying that a failure restores everything copied so far. The class header says each attempt copies three new key files over their live paths. It should now also say that the live files are backed up first and restored on failure. The comment in the helper about truncation stays true, but I add that this is why the caller keeps backups.

I keep everything within the file. The new helpers, `backupLiveKeyFiles`, `restoreLiveKeyFiles` and `deleteBackups`, are private. They call only the existing two-argument `copyFile`, `FileUtils.deleteFile` and `java.io.File`, and all of those are already imported. No public name changes.

A test should pin down the ordered outcomes. It should make the second destination fail to open, for example by making it unwritable in a temporary directory. Then it should assert that all three live files still match their original bytes, that no `.bak` files remain, and that the error code is `UPDATE_WORKING_KEY_FAILURE`. Another case should remove one live file beforehand, fail a later copy, and check that the removed file is still absent afterwards. The success case should check that all three live files hold the new bytes and that no backups are left.

@@ -3,7 +3,8 @@
  * calendar day. updateWorkingKey checks the date and success flag saved by the last run, then
  * takes the lock shared through RefreshKeyLockHelper. It then makes up to three attempts, each of
  * which re-encrypts everything with LayeredEncryptors, copies three new key files over their live
- * paths, and records the date and success flag in Settings. The .new path under the PKI directory
+ * paths (backing up the live files first and restoring them if any copy fails), and records the
+ * date and success flag in Settings. The .new path under the PKI directory
  * is deleted after every attempt, whether it succeeded or not.
  */
 package com.huawei.r2d2.be.server.service;
@@ -47,6 +48,11 @@
      * each attempt.
      */
     private static final String NEW = ".new";
+
+    /**
+     * Suffix added to a live key file path to form the backup kept while new keys are copied over it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Message key that Translator turns into the localised success text.
@@ -147,18 +153,37 @@
 
     private void copyFile() {
         log.info("The new key overwrites the old key. ");
-        // The && chain stops at the first failed copy. Files copied before it stay overwritten,
-        // and later ones are not touched.
-        boolean copied = copyFile(new File(Paths.get(WorkingKeyManager.getFileInNewPath()).toString()),
-                new File(Paths.get(WorkingKeyManager.getFilePath()).toString()))
-                && copyFile(new File(Paths.get(RootKeyManager.getWorkFileInNewPath()).toString()),
-                new File(Paths.get(RootKeyManager.getWorkFile()).toString()))
-                && copyFile(new File(Paths.get(RootKeyManager.getConfFileInNewPath()).toString()),
-                new File(Paths.get(RootKeyManager.getConfFile()).toString()));
-        if (!copied) {
+        // Each row holds a new key file and the live path it overwrites.
+        File[][] pairs = {
+            {new File(Paths.get(WorkingKeyManager.getFileInNewPath()).toString()),
+                new File(Paths.get(WorkingKeyManager.getFilePath()).toString())},
+            {new File(Paths.get(RootKeyManager.getWorkFileInNewPath()).toString()),
+                new File(Paths.get(RootKeyManager.getWorkFile()).toString())},
+            {new File(Paths.get(RootKeyManager.getConfFileInNewPath()).toString()),
+                new File(Paths.get(RootKeyManager.getConfFile()).toString())}
+        };
+        File[] backups = new File[pairs.length];
+        if (!backupLiveKeyFiles(pairs, backups)) {
+            deleteBackups(backups);
+            log.error("Failed to back up the live key files before overwriting them.");
+            throw WorkingKeyException.updateWorkingKeyFailed(ErrorCode.UPDATE_WORKING_KEY_FAILURE);
+        }
+        // Copying stops at the first failure. That file and every one copied before it are put
+        // back from their backups, so the live keys never end up as a mix of old and new.
+        int copied = 0;
+        while (copied < pairs.length && copyFile(pairs[copied][0], pairs[copied][1])) {
+            copied++;
+        }
+        if (copied < pairs.length) {
             log.error("Failed to copy the new key files to their live paths.");
+            if (restoreLiveKeyFiles(pairs, backups, copied)) {
+                deleteBackups(backups);
+            } else {
+                log.error("Failed to restore the old key files, their backups are kept.");
+            }
             throw WorkingKeyException.updateWorkingKeyFailed(ErrorCode.UPDATE_WORKING_KEY_FAILURE);
         }
+        deleteBackups(backups);
     }
 
     /**
@@ -173,7 +198,7 @@
         try {
             fileInputStream = new FileInputStream(sourceFile);
             // Opening the destination truncates it, so its old contents are gone even if the copy
-            // then fails.
+            // then fails. This is why copyFile() backs up each live key file before overwriting it.
             fileOutputStream = new FileOutputStream(destFile);
 
             int len = fileInputStream.read(buffer);
@@ -211,6 +236,50 @@
         return true;
     }
 
+    /**
+     * Copies every existing live key file to its backup path. A live file that does not exist gets
+     * no backup and leaves a null entry. Returns false as soon as one backup fails.
+     */
+    private boolean backupLiveKeyFiles(File[][] pairs, File[] backups) {
+        for (int i = 0; i < pairs.length; i++) {
+            File liveFile = pairs[i][1];
+            if (!liveFile.exists()) {
+                continue;
+            }
+            backups[i] = new File(liveFile.getPath() + BACKUP_SUFFIX);
+            if (!copyFile(liveFile, backups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the live files from index 0 up to and including failedIndex. A file that had no
+     * backup did not exist before, so it is deleted. Returns false if any restore fails.
+     */
+    private boolean restoreLiveKeyFiles(File[][] pairs, File[] backups, int failedIndex) {
+        boolean restored = true;
+        for (int i = 0; i <= failedIndex; i++) {
+            File liveFile = pairs[i][1];
+            if (backups[i] == null) {
+                FileUtils.deleteFile(liveFile.getPath());
+            } else if (!copyFile(backups[i], liveFile)) {
+                log.error("Failed to restore a key file from its backup.");
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private void deleteBackups(File[] backups) {
+        for (File backup : backups) {
+            if (backup != null) {
+                FileUtils.deleteFile(backup.getPath());
+            }
+        }
+    }
+
     private void updateWorkingKeyLog() {
         // Both values are read back by verifyDate on the next request.
         settings.setString(SettingConfig.REFRESH_WORKING_KEY_DATE, DF.format(LocalDateTime.now()));
